A LifecycleKey trusts the owner's own notion of equality. Two different owner instances that compare equal share one key, and an owner whose hash changes strands its entry in a map. A key must belong to exactly one owner instance and stay findable while that owner lives, so that cleanup reaches the right one.

The equals method asks this.lifecycle.equals(key.lifecycle), and hashCode starts from this.lifecycle.hashCode(). LifecycleOwner is an interface, so an implementation is free to override both. An owner that compares by value makes two live instances look like one key, although each has its own lifecycle. If that value is mutable, the key's hash also moves after it has been put in a HashMap. Cleanup code walks a set of LifecycleKey objects taken from a HashMap, so a merged or stranded key probably means that one owner is cleaned up and another is not.

Take two separate owners that are equal to each other and both hash to 1, each paired with the same status, whose hash is 0. Today both keys hash to -722379962 and equals returns true, so the second one lands on the first one's entry. With identity for the owner, equals returns false and the hashes come from System.identityHashCode, so they normally differ. Even if those collide, equals still keeps the keys apart. Now take one owner whose own hash goes from 1 to 2: today the key's hash moves from -722379962 to -723379965 and a lookup usually misses. With the identity hash it does not move at all.

I switch only the owner to identity. The status is a value, and the present comment promises that separately built keys for the same pair match, so scanner.equals and scanner.hashCode stay. Comparing whole keys by reference would break that promise. Both methods have to change together: with identity in equals alone, a mutable owner hash would still lose entries, and with identity in hashCode alone, equal keys could hash differently. The mixing with 1000003 stays, and both comments need to say what now decides the match.

For owners that inherit equals and hashCode from Object, nothing changes, because those are already identity based. The visible difference is limited to owners that override them: a key built from an equal but distinct owner no longer matches. A test should use an owner with a value-based equals and a mutable hash. It should check that two such instances give unequal keys, that two keys for the same instance and status are equal with equal hashes, and that a map lookup still succeeds after the owner's value changes.

@@ -66,12 +66,13 @@
         if (obj == this) {
             return true;
         }
-        // Two keys are equal only when their owners are equal and their ConsentStatus values are
-        // equal under each part's own equals, so two separately built keys for the same pair match
-        // in a HashMap.
+        // Two keys are equal only when they hold the very same owner instance and their
+        // ConsentStatus values are equal under their own equals. An owner may override equals, but
+        // each instance has its own lifecycle, so owners that merely look alike must not share a
+        // key. Two separately built keys for the same pair still match in a HashMap.
         if (obj instanceof LifecycleKey) {
             LifecycleKey key = (LifecycleKey) obj;
-            if (this.lifecycle.equals(key.lifecycle) && this.scanner.equals(key.scanner)) {
+            if (this.lifecycle == key.lifecycle && this.scanner.equals(key.scanner)) {
                 return true;
             }
         }
@@ -82,9 +83,10 @@
     public final int hashCode() {
         // Mixes both hashes with the constant 1000003, and int overflow wraps silently. With an
         // owner hash of 1 and a status hash of 0: 1 ^ 1000003 is 1000002, and 1000002 * 1000003
-        // wraps to -722379962, which is the result. Equal keys always hash alike because both
-        // parts go through their own hashCode.
-        return ((this.lifecycle.hashCode() ^ 1000003) * 1000003) ^ this.scanner.hashCode();
+        // wraps to -722379962, which is the result. The owner counts by identity, as in equals, so
+        // equal keys always hash alike and a change inside the owner never moves the key.
+        int ownerHash = System.identityHashCode(this.lifecycle);
+        return ((ownerHash ^ 1000003) * 1000003) ^ this.scanner.hashCode();
     }
 
     @Override
